Looking a user up by external id always asks for the user's custom attributes, whether or not the caller needs them. Many callers only want to know who the user is, or whether the id matches anyone at all, and they pay for loading the attributes on every call. I'd like callers to be able to say they don't need custom attributes. Existing calls must behave exactly as they do today: custom attributes stay loaded by default, and the blank-id case, the not-found error and the first-match rule must not change.

Today the procedure fills a user filter with the external id and unconditionally calls setgxTv_SdtUserFilterSDT_Loadcustomattributes( true ) before handing the filter to getallusersorderby with order code 11. Whatever the caller wants, the lookup always asks for custom attributes. The three entry points, executeUdp, execute and execute_int, only carry the id and the output holders, so a caller has nothing to pass that could change that one setting.

The need comes straight from that hard-coded true. A caller that only wants to resolve an external id to a user, or just check that the id is known, still gets the attributes loaded. The filter already has a field for this choice, so the procedure only has to pass the caller's choice through instead of fixing it.

I want the choice to be opt-out, with true as the default. That keeps every existing call exactly as it is. The two current signatures, executeUdp(String, SdtUserSDT[]) and execute(String, SdtUserSDT[], GxObjectCollection[]), stay in place and delegate to new overloads with one extra boolean set to true. So nothing that compiles against the class today changes meaning, and no caller has to be touched.

The file itself suggests two other ways to do this. One is a setter on the procedure object, called before execute. That does not fit how the class works: execute_int copies its arguments into fields and then runs initialize(), and the object is built to be handed all its inputs in one call. A mutable field set beforehand would break that pattern. The other is to let the caller pass a whole SdtUserFilterSDT. That would expose much more than this procedure is meant to offer. Its job is lookup by external id, and a caller-supplied filter could change which users match. A single boolean says exactly what is being allowed.

For naming I follow the positional aPn style the signatures already use. The new argument comes last, so aP0, aP1 and aP2 keep their meaning, and I call it aP3 even in executeUdp, where there is no aP2 in the list. Keeping the same number on both paths makes it easy to follow from executeUdp into execute and on into execute_int. Inside the class the value is stored in a private field, loadCustomAttributes, next to userExternalId and the other inputs.

Ordering needs care. execute_int assigns the inputs first and only then calls initialize(), which resets user, errors, filter, users, the two holders, error and errorCode. So the new field has to be set in execute_int alongside userExternalId, and it must not get a default in initialize(). A default there would run after the assignment and overwrite the caller's value on every call. I leave initialize() alone and add a short comment at the assignment so a later maintainer does not "tidy" a default into initialize.

The use in privateExecute is a one-word change. The call to setgxTv_SdtUserFilterSDT_Loadcustomattributes takes loadCustomAttributes instead of the literal true. Everything around it stays the same. The Externalid setter still comes first, the holders are still seeded with users and errors and read back after getallusersorderby, order code 11 is still passed as a byte, the empty-result branch still adds an SdtErrorSDT with code 7 and the message from gxdomaingamerrormessages at position 0, and the else branch still reads element -1+index with index set to 1, which is the first match.

The blank-id case is not affected by the flag. The strcmp("", userExternalId) guard wraps the whole lookup, so with an empty id the filter is never touched. cleanup still writes the blank user from initialize() and an empty errors collection to index 0 of the two output arrays. That holds whether the flag is true or false, which is what I want: the flag changes what is loaded, not whether the lookup happens.

Example one: executeUdp("abc", out). Today the filter gets Externalid "abc" and Loadcustomattributes true, and the first matching user comes back in out[0]. With the change, the two-argument executeUdp calls the new three-argument one with true. That one calls the four-argument execute with true, and the filter ends up with the same two values as before, so the result is identical.

Example two: execute("abc", out, errs, false). Today this call does not compile. With the change, the filter gets Externalid "abc" and Loadcustomattributes false. getallusersorderby probably returns the same users without filling their custom attributes. out[0] still holds the first match and errs[0] the error collection. If "abc" matches nobody, errs[0] still contains the code 7 error, because the empty-result branch does not look at the flag. Whether the attributes on the returned SdtUserSDT are left empty or simply not refreshed depends on getallusersorderby, and that still needs checking there.

A subtle point in executeUdp: it builds a fresh one-element GxObjectCollection array for aP2 and then returns errorsOut[0]. The new overload has to keep that exact shape, because cleanup writes to index 0 of both output arrays, as the comment there says. So the new executeUdp builds its array the same way and passes it to the four-argument execute. The old one just returns whatever the new one returns. The header comment says the lookup "asks for custom attributes", which will no longer always be true, so I reword it to say that happens by default and that callers can opt out.

A test should pin down three things. First, the old two-argument executeUdp and three-argument execute still ask for custom attributes, which a spy or fake on the filter passed to getallusersorderby can show. Second, passing false reaches the filter as false. Third, the flag changes neither the blank-id path nor the code 7 not-found error nor the first-of-several rule. A test that calls the procedure twice on the same instance, first with false and then through the old signature, also guards against the flag carrying over between calls. That cannot happen as written, because every execute_int call assigns the field again.

No names change and no signature is removed, so any code that calls getuserbyexternalid today keeps compiling and getting the same result. The stored format and the order code passed on stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Looks up one user by external id. It fills a user filter with the id and asks for custom
+ * Looks up one user by external id. It fills a user filter with the id and, unless the caller
+ * opts out through the extra boolean argument of executeUdp or execute, asks for custom
  * attributes, then runs getallusersorderby with order code 11. The first match comes back through
  * aP1[0], and the error list is either the return value or written to aP2[0]. When nothing
  * matches, it adds an error with code 7 and the message gxdomaingamerrormessages gives for that
@@ -27,7 +28,16 @@
 	public GxObjectCollection executeUdp( String aP0 ,
 			                              SdtUserSDT[] aP1 )
 	{
-		execute(aP0, aP1, new GxObjectCollection[] {new GxObjectCollection()} );
+		return executeUdp(aP0, aP1, true);
+	}
+
+	// aP3 tells the lookup whether to load the user's custom attributes; the overload without it
+	// keeps loading them.
+	public GxObjectCollection executeUdp( String aP0 ,
+			                              SdtUserSDT[] aP1 ,
+			                              boolean aP3 )
+	{
+		execute(aP0, aP1, new GxObjectCollection[] {new GxObjectCollection()}, aP3 );
 		return errorsOut[0] ;
 	}
 
@@ -35,16 +45,27 @@
 						 SdtUserSDT[] aP1 ,
 						 GxObjectCollection[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute(aP0, aP1, aP2, true);
+	}
+
+	public void execute( String aP0 ,
+						 SdtUserSDT[] aP1 ,
+						 GxObjectCollection[] aP2 ,
+						 boolean aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( String aP0 ,
 			                  SdtUserSDT[] aP1 ,
-			                  GxObjectCollection[] aP2 )
+			                  GxObjectCollection[] aP2 ,
+			                  boolean aP3 )
 	{
 		userExternalId = aP0;
 		userOut = aP1;
 		errorsOut = aP2;
+		// Set before initialize() and never reset there, so the caller's choice survives it.
+		loadCustomAttributes = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -54,7 +75,7 @@
 		if ( GXutil.strcmp("", userExternalId) != 0 )
 		{
 			filter.setgxTv_SdtUserFilterSDT_Externalid( userExternalId );
-			filter.setgxTv_SdtUserFilterSDT_Loadcustomattributes( true );
+			filter.setgxTv_SdtUserFilterSDT_Loadcustomattributes( loadCustomAttributes );
 			// The holders are seeded with the current collections and read back after the call, so
 			// whatever the callee leaves in them replaces users and errors.
 			userCollectionHolder[0] = users ;
@@ -112,6 +133,7 @@
 	private short errorCode ;
 	private int index ;
 	private String userExternalId ;
+	private boolean loadCustomAttributes ;
 	private SdtUserFilterSDT filter ;
 	private SdtUserSDT[] userOut ;
 	private GxObjectCollection[] errorsOut ;
